An installed plugin's repository and user lists say which repositories and users it applies to, yet an entry sent twice is kept twice, handed on to the install or update, and written back twice. Each repository and user should count once, in order of first appearance. A list set to null must remain null. It is fine for the object to hold its own copy of a list.

Both list setters store whatever they are given. The lists are declared as List, so nothing about them rules out the same entry appearing twice, although naming a repository or user a second time adds no meaning. The install and update paths read both lists straight from this object and pass them to the plugin bean, so a repeated entry in a request travels on as two. Whether the bean tolerates that still has to be checked, but it should not have to deal with it.

Take a users list of "anna", "bo", "anna". Today setUsers keeps that list as it is, and getUsers returns three entries. With the new setter the getter returns "anna", "bo". Repositories have a subtler variant: the elements are UUID values, so two texts differing only in the case of their hex letters parse to equal values. A client that compares the texts can believe it sent two repositories when it sent one twice. Comparing the parsed values in setRepositories catches this, and only one entry remains.

Turning the fields into sets would express the rule most directly, but the getters return List and callers hand that type on, so the public types have to stay. Cleaning up in the getters would repeat the work on every read and give back a fresh list each time, which would break anyone adding to the returned list. The setters are the better point, since JSON input should arrive through them as well as direct calls. A LinkedHashSet removes the repeats while keeping the first occurrence of each value in its place, and copying it into an ArrayList gives back an ordinary list. One small private helper serves both setters, so the two lists cannot drift apart in how they treat repeats.

Null needs explicit care. The code that builds responses passes null for a list when the plugin is not restricted in that respect, and the field comment says that null drops the property from the output. The helper therefore returns null for null instead of an empty list, which would show up in the JSON as an empty array. User strings are compared exactly, so "anna" and "Anna" both survive; treating them as one would be a guess about user ids that this class has no basis for. One side effect is that the object no longer shares the list passed in, so later changes to that list do not reach it. The response code passes freshly collected lists, so it does not depend on sharing.

A test should pin down that repeats vanish with first-appearance order kept, that a list without repeats comes back with equal content, and that null stays null through both setters. Reading JSON with the same UUID in upper and lower case, and expecting a single repository, would also confirm that deserialization goes through the setter. Adding directly to the list returned by a getter can still introduce a repeat, and I accept that, because the rule concerns what is handed in.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,7 +59,7 @@
   /**
    * Both lists start empty, so a fresh instance writes empty arrays, and input without these
    * properties keeps them empty. A setter given null removes the property from the output under
-   * NON_NULL.
+   * NON_NULL. Each entry counts once, so the setters drop repeated entries.
    */
   @JsonProperty("repositories")
   private List<UUID> repositories = new ArrayList<>();
@@ -141,16 +142,35 @@
     return repositories;
   }
 
+  /**
+   * Stores a copy without repeats. UUIDs are compared by value, so the same id written in upper and
+   * lower case in the JSON is one repository.
+   */
   public void setRepositories(List<UUID> repositories) {
-    this.repositories = repositories;
+    this.repositories = withoutRepeats(repositories);
   }
 
   public List<String> getUsers() {
     return users;
   }
 
+  /**
+   * Stores a copy without repeats. User strings are compared exactly, so a difference in case makes
+   * two users.
+   */
   public void setUsers(List<String> users) {
-    this.users = users;
+    this.users = withoutRepeats(users);
+  }
+
+  /**
+   * Copies the values in their given order, keeping only the first of any that are equal. Null
+   * stays null, because it decides whether the property is written at all.
+   */
+  private static <T> List<T> withoutRepeats(List<T> values) {
+    if (values == null) {
+      return null;
+    }
+    return new ArrayList<>(new LinkedHashSet<>(values));
   }
 
   public String getLogoBase64() {
